Logic entity files are only imported when their name carries one of the "4_1_", "4_2_" or "4_3_" stage markers. A logic entity file without a marker is silently dropped. The run can still report success even though entities that later relation, card and property files depend on were never imported.

Such a file should instead show up on the execution record as a failed detail with a fail record. The run should fail before anything is imported.

Separately, the stage order is currently spelled out in three places, and it should be defined only once.

Today the chain keeps eleven separate handler lists as fields, one per import stage. buildHandler sorts each file into one of them with a long else-if chain on the file name. doExecute then repeats an almost identical guarded call to execute eleven times, in the dependency order cloud, app, bizobj, the three logic entity stages, logic entity relations, entity card entries, entity relation cards, properties and property relations. The set of stages therefore lives in three places that must agree: the field list, the routing chain and the run sequence. Adding or reordering a stage means touching all three, and nothing checks that they match.

The concrete gap is inside the logic entity branch of buildHandler. When a name contains FILE_LOGIC_ENTITY but none of "4_1_", "4_2_" or "4_3_", the inner if-chain simply falls off the end. The file gets no handler. It never reaches handleModelData, so no detail entry is created for it on the execution record and no fail record is produced. The existing comment even admits this: such a file "gets no handler and is never imported". Because doExecute only reports failures that handlers return, the run can finish with true while a logic entity export was ignored. Only later, when relation or property rows reference the missing entities, does anything break, and then in a confusing place.

I want two things from one reshaping. The stage order should be declared once. A file that is recognisably a logic entity file but cannot be placed in a stage should be reported rather than dropped. I do not want to start failing on every file that matches nothing. The existing comment says unmatched names are ignored, and callers may well pass directories that hold other files, so that behaviour stays.

For the single declaration I use a private nested enum, ImportStage. Its constants are in run order, and each carries a factory that builds the right handler from a File. The constructors are already called as new CloudImportHandler(file) and so on, so constructor references such as CloudImportHandler::new fit a Function<File, IBizModelImportHandler>. That needs an import of java.util.function.Function. The eleven list fields collapse into one EnumMap from stage to handler list, filled with computeIfAbsent. An EnumMap iterates in ordinal order, but I iterate ImportStage.values() explicitly in doExecute so the order is obviously the declaration order. Within a stage, handlers stay in an ArrayList in the order buildHandler saw the files, exactly as today.

One thing the enum cannot express by itself is that routing precedence differs from run order. The existing comment explains why: the logic entity relation name must be tested before the logic entity name, and the property relation name before the property name, because the shorter names are substrings of the longer ones. Property relations run after properties, but they are classified before them. So I keep the routing as an explicit method, resolveStage. It returns a stage or null and tests the names in exactly the old else-if order, carrying the ordering comment with it. I considered giving each enum constant its own name predicate and picking the first match in declaration order. That would classify a property relation file as a property file, because PROP precedes PROP_REL in run order. Making the predicates mutually exclusive would also drift from the current precedence for names that contain several markers. An explicit routing method preserves today's behaviour exactly.

Detecting the unstaged case then needs no extra name parsing. resolveStage returns null for a name containing FILE_LOGIC_ENTITY only when that name reaches the logic entity branch and has no marker. Relation files and anything matching cloud, app or bizobj return earlier. So in buildHandler, "stage is null and the name contains FILE_LOGIC_ENTITY" means exactly "logic entity file without a stage marker". Those files go into a separate list, unstagedFiles. Every other null result is ignored as before.

Reporting happens at the start of doExecute, before any stage runs. I want a misnamed logic entity file to stop the run up front. Otherwise cloud, app and bizobj data would be written first and the run would fail halfway. That matches the fail-fast spirit of the chain. For each unstaged file the new reportUnstagedFiles sets it as the current file and asks getExecRecordEntry for its detail entry. That reuses an entry from an earlier run or creates and attaches a new one. It then marks the entry with DETAIL_STATUS_FAIL and adds a fail record through assembleExecFailRecord, the same path handleModelData uses. I report every unstaged file, not just the first, so one run shows all of them. The method returns false if there was any. doExecute returns false in that case and runs no stage.

The new entry has no biz model type or metadata number I could honestly fill in. Those values come from the handler's parameters, and no handler exists for this file. So I pass null for both, and the file name alone identifies the entry. An entry left over from a previous run keeps whatever values it already holds. Setting the fail status always overrides it, which is right, because the file still cannot be imported.

Setting the current file inside the report is harmless. Every handler calls setFile before handleModelData, so the later stages are unaffected. The assembleExecRecordEntry comment says new entries stay at status "3" until handleModelData sets "1" or "2". That is no longer the whole story, so I extend it to mention the unstaged-file report. The class header, the field comment about stage markers, and the doExecute Javadoc all describe buckets and the old behaviour, so they are rewritten to match.

Take, as an example, a directory holding a cloud file, an app file and a file named like 4_2_HDTC_hrbm_logicentity.json, assuming FILE_LOGIC_ENTITY is the HDTC_hrbm_logicentity marker the comment mentions. Today and afterwards the same thing happens. Cloud runs, then app, then the file goes to the 4_2 stage. All three get detail entries through handleModelData, and doExecute returns true if they succeed.

Now add a file named like HDTC_hrbm_logicentity_extra.json, with no marker. Today it is skipped without trace: the execution record gains no entry for it, execFailRecords gains nothing, and doExecute still returns true. With the new code, buildHandler puts it in unstagedFiles. doExecute first gives it an entry with detailstatus "2" and adds one fail record whose text names the file and the missing marker, then returns false without running the cloud, app or 4_2 handlers.

A file named, say, readme.txt behaves identically before and after. It resolves to no stage, does not contain the logic entity marker, and is ignored.

The callers see one deliberate difference. doExecute can now return false, and leave a failed detail plus a fail record, for input that used to pass. Constructing the chain with a record and a fail list is unchanged. execute is unchanged, and so is handleModelData, which handlers reach through handle(chain) after setFile. The only new imports are Collections and EnumMap from java.util and Function from java.util.function. Collections.emptyList is the default when a stage has no files, and CollectionUtils.isNotEmpty still skips such stages as before.

A test should pin down several things. Stages run in the declared order even when files are passed to buildHandler in a different order. A property relation file and a logic entity relation file still land in their own stages rather than the shorter-named ones. Two files in the same stage run in insertion order, and a failure in one stage skips the later stages. An unmarked logic entity file must produce exactly one failed entry and one fail record and make doExecute return false without invoking any handler. Two such files should yield two fail records. An unrelated file name must still be ignored with doExecute returning true.

@@ -1,8 +1,9 @@
 /*
  * Imports business model data from JSON export files in a fixed dependency order and records the
- * outcome on an execution record. Each file is first sorted by name into one handler bucket.
- * doExecute then runs the buckets from cloud through app, bizobj, logic entities, relations, cards
- * and properties to property relations, stopping at the first failure. Handlers receive the chain
+ * outcome on an execution record. Each file is first sorted by name into one import stage, and a
+ * logic entity file without a stage marker is held back and reported as a failure before any stage
+ * runs. doExecute then runs the stages from cloud through app, bizobj, logic entities, relations,
+ * cards and properties to property relations, stopping at the first failure. Handlers receive the chain
  * and call handleModelData for the current file. That call parses the file, upserts its rows
  * through a given entity service and updates the file's detail entry on the execution record.
  * Failures are added to the shared fail-record list, which only the caller can persist.
@@ -20,9 +21,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -71,21 +75,17 @@
      * Shared, caller-owned list that gets fail records appended to it, so it must accept add.
      */
     private List<DynamicObject> execFailRecords;
-    private List<IBizModelImportHandler> cloudHandlers = new ArrayList<>();
-    private List<IBizModelImportHandler> appHandlers = new ArrayList<>();
-    private List<IBizModelImportHandler> bizHandlers = new ArrayList<>();
+    /**
+     * Handlers per import stage, each list in the order its files were passed to buildHandler.
+     * Stages that received no file have no entry.
+     */
+    private Map<ImportStage, List<IBizModelImportHandler>> stageHandlers = new EnumMap<>(ImportStage.class);
     /**
      * Logic entity files are split into three stages by their "4_1_", "4_2_" and "4_3_" name
-     * markers, and the stages run in that order.
-     */
-    private List<IBizModelImportHandler> l4_1_logicEntityHandlers = new ArrayList<>();
-    private List<IBizModelImportHandler> l4_2_logicEntityHandlers = new ArrayList<>();
-    private List<IBizModelImportHandler> l4_3_logicEntityHandlers = new ArrayList<>();
-    private List<IBizModelImportHandler> logicEntityRelHandlers = new ArrayList<>();
-    private List<IBizModelImportHandler> entityCardEntryHandlers = new ArrayList<>();
-    private List<IBizModelImportHandler> entityRelCardHandlers = new ArrayList<>();
-    private List<IBizModelImportHandler> propHandlers = new ArrayList<>();
-    private List<IBizModelImportHandler> propRelHandlers = new ArrayList<>();
+     * markers. Logic entity files carrying none of them cannot be placed and are collected here,
+     * so doExecute can report them as failures.
+     */
+    private List<File> unstagedFiles = new ArrayList<>();
     private static IDataExecRecordEntityService recordEntityService =
             ServiceFactory.getService(IDataExecRecordEntityService.class);
     private static IDataFailRecordEntityService failRecordService =
@@ -102,81 +102,72 @@
      * @param file 文件
      */
     public void buildHandler(File file) {
-        // The else-if order matters because "HDTC_hrbm_logicentity" is a prefix of
+        ImportStage stage = resolveStage(file.getName());
+        if (stage != null) {
+            stageHandlers.computeIfAbsent(stage, key -> new ArrayList<>()).add(stage.createHandler(file));
+        } else if (file.getName().contains(FILE_LOGIC_ENTITY)) {
+            // resolveStage places every logic entity file that has a stage marker, so this one has
+            // none. It is reported by doExecute instead of being silently dropped.
+            unstagedFiles.add(file);
+        }
+    }
+
+    /**
+     * Maps a file name to its import stage, or null when the name matches no stage. Names
+     * matching nothing are ignored by buildHandler.
+     */
+    private ImportStage resolveStage(String fileName) {
+        // The test order matters because "HDTC_hrbm_logicentity" is a prefix of
         // "HDTC_hrbm_logicentityrel", and "HDTC_hrbm_prop" of "HDTC_hrbm_proprel". The longer
-        // names must be tested first or relation files would land in the wrong bucket. Names
-        // matching nothing are ignored.
-        if (file.getName().contains(FILE_CLOUD)) {
-            cloudHandlers.add(new CloudImportHandler(file));
-        } else if (file.getName().contains(FILE_APP)) {
-            appHandlers.add(new AppImportHandler(file));
-        } else if (file.getName().contains(FILE_BIZOBJ)) {
-            bizHandlers.add(new BizObjImportHandler(file));
-        } else if (file.getName().contains(FILE_LOGIC_ENTITY_REL)) {
-            logicEntityRelHandlers.add(new LogicEntityRelImportHandler(file));
-        } else if (file.getName().contains(FILE_LOGIC_ENTITY)) {
-            // A logic entity file without any of the three stage markers gets no handler and is
-            // never imported.
-            if (file.getName().contains("4_1_")) {
-                l4_1_logicEntityHandlers.add(new LogicEntityImportHandler(file));
-            } else if (file.getName().contains("4_2_")) {
-                l4_2_logicEntityHandlers.add(new LogicEntityImportHandler(file));
-            } else if (file.getName().contains("4_3_")) {
-                l4_3_logicEntityHandlers.add(new LogicEntityImportHandler(file));
-            }
-        } else if (file.getName().contains(FILE_ENTITY_CARD_ENTRY)) {
-            entityCardEntryHandlers.add(new EntityCardEntryImportHandler(file));
-        } else if (file.getName().contains(FILE_ENTITY_REL_CARD)) {
-            entityRelCardHandlers.add(new EntityRelCardImportHandler(file));
-        } else if (file.getName().contains(FILE_PROP_REL)) {
-            propRelHandlers.add(new PropRelImportHandler(file));
-        } else if (file.getName().contains(FILE_PROP)) {
-            propHandlers.add(new PropImportHandler(file));
-        }
-    }
-
-    /**
-     * Buckets run in dependency order: cloud, app, bizobj, logic entity stages 4_1 to 4_3, logic
-     * entity relations, entity card entries, entity relation cards, properties, then property
-     * relations. The first false result skips every later bucket, and empty buckets are passed
-     * over.
+        // names must be tested first or relation files would land in the wrong stage. This order
+        // is independent of the run order declared by ImportStage.
+        if (fileName.contains(FILE_CLOUD)) {
+            return ImportStage.CLOUD;
+        } else if (fileName.contains(FILE_APP)) {
+            return ImportStage.APP;
+        } else if (fileName.contains(FILE_BIZOBJ)) {
+            return ImportStage.BIZOBJ;
+        } else if (fileName.contains(FILE_LOGIC_ENTITY_REL)) {
+            return ImportStage.LOGIC_ENTITY_REL;
+        } else if (fileName.contains(FILE_LOGIC_ENTITY)) {
+            if (fileName.contains("4_1_")) {
+                return ImportStage.LOGIC_ENTITY_4_1;
+            } else if (fileName.contains("4_2_")) {
+                return ImportStage.LOGIC_ENTITY_4_2;
+            } else if (fileName.contains("4_3_")) {
+                return ImportStage.LOGIC_ENTITY_4_3;
+            }
+            return null;
+        } else if (fileName.contains(FILE_ENTITY_CARD_ENTRY)) {
+            return ImportStage.ENTITY_CARD_ENTRY;
+        } else if (fileName.contains(FILE_ENTITY_REL_CARD)) {
+            return ImportStage.ENTITY_REL_CARD;
+        } else if (fileName.contains(FILE_PROP_REL)) {
+            return ImportStage.PROP_REL;
+        } else if (fileName.contains(FILE_PROP)) {
+            return ImportStage.PROP;
+        }
+        return null;
+    }
+
+    /**
+     * Stages run in the order ImportStage declares them, which is the dependency order: cloud,
+     * app, bizobj, logic entity stages 4_1 to 4_3, logic entity relations, entity card entries,
+     * entity relation cards, properties, then property relations. Unstaged logic entity files are
+     * reported first and fail the run before any stage runs. The first false result skips every
+     * later stage, and stages without files are passed over.
      */
     public boolean doExecute() {
-        boolean executeResult = true;
-        if (executeResult && CollectionUtils.isNotEmpty(cloudHandlers)) {
-            executeResult = execute(cloudHandlers);
-        }
-        if (executeResult && CollectionUtils.isNotEmpty(appHandlers)) {
-            executeResult = execute(appHandlers);
-        }
-        if (executeResult && CollectionUtils.isNotEmpty(bizHandlers)) {
-            executeResult = execute(bizHandlers);
-        }
-        if (executeResult && CollectionUtils.isNotEmpty(l4_1_logicEntityHandlers)) {
-            executeResult = execute(l4_1_logicEntityHandlers);
-        }
-        if (executeResult && CollectionUtils.isNotEmpty(l4_2_logicEntityHandlers)) {
-            executeResult = execute(l4_2_logicEntityHandlers);
-        }
-        if (executeResult && CollectionUtils.isNotEmpty(l4_3_logicEntityHandlers)) {
-            executeResult = execute(l4_3_logicEntityHandlers);
-        }
-        if (executeResult && CollectionUtils.isNotEmpty(logicEntityRelHandlers)) {
-            executeResult = execute(logicEntityRelHandlers);
-        }
-        if (executeResult && CollectionUtils.isNotEmpty(entityCardEntryHandlers)) {
-            executeResult = execute(entityCardEntryHandlers);
-        }
-        if (executeResult && CollectionUtils.isNotEmpty(entityRelCardHandlers)) {
-            executeResult = execute(entityRelCardHandlers);
-        }
-        if (executeResult && CollectionUtils.isNotEmpty(propHandlers)) {
-            executeResult = execute(propHandlers);
-        }
-        if (executeResult && CollectionUtils.isNotEmpty(propRelHandlers)) {
-            executeResult = execute(propRelHandlers);
-        }
-        return executeResult;
+        if (!reportUnstagedFiles()) {
+            return false;
+        }
+        for (ImportStage stage : ImportStage.values()) {
+            List<IBizModelImportHandler> handlers = stageHandlers.getOrDefault(stage, Collections.emptyList());
+            if (CollectionUtils.isNotEmpty(handlers) && !execute(handlers)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean execute(List<IBizModelImportHandler> bizModelImportHandlers) {
@@ -187,6 +178,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Records every unstaged logic entity file as a failed detail entry with a fail record. No
+     * handler exists for such a file, so a new entry carries no biz model type or metadata number.
+     * Returns false when there was at least one such file.
+     */
+    private boolean reportUnstagedFiles() {
+        for (File unstagedFile : unstagedFiles) {
+            setFile(unstagedFile);
+            DynamicObject recordEntry = getExecRecordEntry(null, null);
+            recordEntry.set("detailstatus", DETAIL_STATUS_FAIL);
+            execFailRecords.add(assembleExecFailRecord(recordEntry.getLong("id"),
+                    unstagedFile.getName() + " has no logic entity stage marker (4_1_, 4_2_ or 4_3_)!"));
+            LOGGER.error("{} has no logic entity stage marker!", unstagedFile.getName());
+        }
+        return unstagedFiles.isEmpty();
     }
 
     public boolean handleModelData(Map<String, Object> param, IBaseEntityService baseEntityService) {
@@ -276,7 +284,8 @@
         entry.set("id", DB.genLongId("t_hrbm_datarecorddetail"));
         entry.set("bizmodeltype", bizModelType);
         entry.set("metadatanumber", metaDataNumber);
-        // New entries start with status "3" until handleModelData sets "1" or "2".
+        // New entries start with status "3" until handleModelData sets "1" or "2", or the file is
+        // reported as an unstaged logic entity file with "2".
         entry.set("detailstatus", DETAIL_STATUS_WAIT);
         entry.set("filename", file.getName());
         executeRecord.getDynamicObjectCollection("entryentity").add(entry);
@@ -455,4 +464,32 @@
     public List<DynamicObject> getExecFailRecords() {
         return execFailRecords;
     }
+
+    /**
+     * Import stages in the order doExecute runs them. Each stage builds the handler for a file
+     * routed to it; which stage a file belongs to is decided by resolveStage.
+     */
+    private enum ImportStage {
+        CLOUD(CloudImportHandler::new),
+        APP(AppImportHandler::new),
+        BIZOBJ(BizObjImportHandler::new),
+        LOGIC_ENTITY_4_1(LogicEntityImportHandler::new),
+        LOGIC_ENTITY_4_2(LogicEntityImportHandler::new),
+        LOGIC_ENTITY_4_3(LogicEntityImportHandler::new),
+        LOGIC_ENTITY_REL(LogicEntityRelImportHandler::new),
+        ENTITY_CARD_ENTRY(EntityCardEntryImportHandler::new),
+        ENTITY_REL_CARD(EntityRelCardImportHandler::new),
+        PROP(PropImportHandler::new),
+        PROP_REL(PropRelImportHandler::new);
+
+        private final Function<File, IBizModelImportHandler> handlerFactory;
+
+        ImportStage(Function<File, IBizModelImportHandler> handlerFactory) {
+            this.handlerFactory = handlerFactory;
+        }
+
+        IBizModelImportHandler createHandler(File file) {
+            return handlerFactory.apply(file);
+        }
+    }
 }
